The form sheet changes the spacing around its content for each kind of item, but never puts it back. Once a checkbox has been shown, a later text item or an empty state inherits the checkbox's padding, and the reverse happens too. A text item whose background color does not resolve shows no row, yet still shifts the button, footer and title. The sheet should look the same for a given item whatever came before it, and with nothing shown it should have its original vertical spacing. The first checkbox or visible text row must look as it does today.

The observer treats its content and its spacing differently. On every call it empties contentContainer and nulls checkBoxView and itemHolder, so no earlier view survives. The margins and paddings it sets on the surrounding containers get no such treatment. They are written when an item arrives and nothing here ever returns them to what they were, so the sheet's look depends on the sequence of items and not only on the current one.

The checkbox branch sets the footer's bottom margin to dimen_0 and the content container's bottom padding to sushi_spacing_base. The text branch sets the button container's top margin to sushi_spacing_base, the footer's bottom margin to dimen_0 and the title's top padding to sushi_spacing_femto. Only the footer margin is common to both. The other three values belong to one branch each, and those are the ones that leak when the item type changes. A null item leaks all of them, because it writes no spacing at all.

A concrete sequence shows it. Suppose the layout gives the footer a bottom margin of 48 pixels and the content container a bottom padding of 0. A checkbox arrives, then null. Today the container is emptied, but the footer margin remains 0 and the container keeps sushi_spacing_base of padding beneath nothing. With the new behaviour the null call first writes 48 and 0 back, and since no branch then runs, the sheet ends where it began. If a text item follows the checkbox instead, the container padding returns to 0 and only the three text adjustments are in force.

The second fault is in the text branch alone. Its three spacing calls run before the row is even inflated, while the row is added only if the item's background color resolves. Take a text item with no usable background color on a fresh sheet: today the container stays empty, yet the button has a new top margin, the footer has lost its bottom margin and the title has a different top padding. I want the spacing to go with the row, so those calls belong right beside the addView call for it. Such an item then leaves the spacing at its original values, the same as null does.

The obvious alternative is to have each branch write the values the other one needs, for example zero bottom padding in the text branch. That requires knowing the defaults, which belong to the layout and not to this class. Any dimension I picked here would be a guess, and would go stale the moment the layout changed. Reading the real values from the views just before touching them avoids that.

I also consider taking one snapshot of all four containers on the first call. It would work, but it ties the class to whatever views exist at that moment, and it would restore containers the current item never touched. Keeping a list of undo actions is smaller in effect: each adjustment records how to reverse itself, the next call runs those actions and clears the list, and a container nobody adjusted is left alone. If the sheet's views were ever recreated under the same observer, the old actions would merely act on the old views.

Recording and adjusting should happen in one step, so that a branch cannot do one and forget the other. I therefore want two small helpers, one for margins and one for paddings, each taking the view and the adjustment to make. Margins and paddings stay separate so that resetting the footer's margin does not also overwrite padding that something else may have set on it in the meantime. The helpers accept a null view, which suits footerContainer and contentContainer, both of which are reached through safe calls today.

The reset covers only top and bottom, since those are the only sides these containers have adjusted. It does put back both of them even where an item changed just one, so if other code in the sheet altered, say, the footer's top margin while an item was showing, that would be undone by the next item. I think that is unlikely, but it is worth checking in the sheet. For paddings, the start and end values are read at the time of the reset, so horizontal padding is kept as it then stands.

Margins need a little care. They exist only on MarginLayoutParams, so when a container has other layout params there is nothing to record, but the adjustment is still invoked exactly as now. On reset I read the params from the view again and do not hold on to the earlier object, in case they have been replaced, and I assign them back so the view requests a new layout.

The reset must run at the start of the call, ahead of any branch. Otherwise the second of two checkbox items would record the already adjusted values as the originals, and the true ones would be lost. With the reset first, a repeated item of the same type restores and then reapplies within one call, so it ends with the same spacing. On the very first call the list is empty, so a checkbox or a text row with a resolved color gets the same spacing values as at present.

Tests should use containers with distinctive starting margins and paddings. They should pin down checkbox then null, text then null, checkbox then text and text then checkbox, comparing each final state with that of a fresh sheet given only the last item. Two checkboxes followed by null guards against recording adjusted values. A text item without a background color should leave all four containers at their starting spacing, both on a fresh sheet and after a checkbox.

@@ -2,13 +2,17 @@
  * Rebuilds the sheet's content container each time a new item arrives. The container is emptied
  * and both cached view references are cleared, then either a checkbox snippet view or an inflated
  * text item row is built for the data and added. A null item, or any other type, leaves the
- * container empty. The text branch also adjusts the bottom button, footer and title spacing, and
- * adds its row only when the item's background color resolves.
+ * container empty. The text branch adds its row only when the item's background color resolves.
+ *
+ * An item that is shown also adjusts the spacing of the containers around it. Those adjustments
+ * last only until the next item arrives: they are undone first, so the spacing never depends on
+ * which items were shown before.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.application.zomato.district.R
 import com.zomato.ui.atomiclib.utils.AndroidUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils2
@@ -22,7 +26,12 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.ZTextViewItemViewHolder
 
 class LDObserver21(private val owner: GenericFormBottomSheet) : Function1<UniversalRvData?, Unit> {
+    // One entry per container adjusted for the current item, each putting back the old spacing.
+    private val spacingResets = mutableListOf<() -> Unit>()
+
     override fun invoke(data: UniversalRvData?) {
+        // Must run before any branch, or adjusted values would be recorded as the original ones.
+        resetSpacing()
         // Clearing first keeps an earlier snippet from staying on screen, and nulling the two
         // fields stops them pointing at views that are no longer attached.
         owner.contentContainer?.removeAllViews()
@@ -39,8 +48,12 @@
                 owner.checkBoxView?.setData(data)
                 // The space under the checkbox comes from the container's bottom padding, and the
                 // footer's bottom margin is set to zero.
-                owner.footerContainer?.setMargins(bottom = R.dimen.dimen_0)
-                owner.contentContainer?.setPaddings(bottom = R.dimen.sushi_spacing_base)
+                changeMargins(owner.footerContainer) {
+                    it.setMargins(bottom = R.dimen.dimen_0)
+                }
+                changePaddings(owner.contentContainer) {
+                    it.setPaddings(bottom = R.dimen.sushi_spacing_base)
+                }
                 owner.contentContainer?.addView(owner.checkBoxView)
                 owner.checkBoxView?.setMargins(
                     start = R.dimen.sushi_spacing_base,
@@ -49,9 +62,6 @@
             }
 
             is ZTextViewItemRendererData -> {
-                owner.bottomButtonContainer.setMargins(top = R.dimen.sushi_spacing_base)
-                owner.footerContainer?.setMargins(bottom = R.dimen.dimen_0)
-                owner.titleContainer.setPaddings(top = R.dimen.sushi_spacing_femto)
                 val vr = ZTextViewItemVR()
                 // The row is inflated with attachToRoot false because it is added to the container
                 // by hand further down, and only when a background color exists.
@@ -93,6 +103,16 @@
                             strokeWidth = borderWidth
                         )
 
+                        // The spacing changes only together with a row that is really added.
+                        changeMargins(owner.bottomButtonContainer) {
+                            it.setMargins(top = R.dimen.sushi_spacing_base)
+                        }
+                        changeMargins(owner.footerContainer) {
+                            it.setMargins(bottom = R.dimen.dimen_0)
+                        }
+                        changePaddings(owner.titleContainer) {
+                            it.setPaddings(top = R.dimen.sushi_spacing_femto)
+                        }
                         owner.contentContainer?.addView(view)
                     }
                 }
@@ -100,4 +120,38 @@
             }
         }
     }
+
+    private fun resetSpacing() {
+        spacingResets.forEach { it() }
+        spacingResets.clear()
+    }
+
+    // Records the top and bottom margins of the view, then applies the change.
+    private fun changeMargins(view: View?, change: (View) -> Unit) {
+        if (view == null) return
+        val current = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (current != null) {
+            val top = current.topMargin
+            val bottom = current.bottomMargin
+            spacingResets.add {
+                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                    params.topMargin = top
+                    params.bottomMargin = bottom
+                    view.layoutParams = params
+                }
+            }
+        }
+        change(view)
+    }
+
+    // Records the top and bottom paddings of the view, then applies the change.
+    private fun changePaddings(view: View?, change: (View) -> Unit) {
+        if (view == null) return
+        val top = view.paddingTop
+        val bottom = view.paddingBottom
+        spacingResets.add {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+        }
+        change(view)
+    }
 }
